In the city picker, pressing the system back key while search results or the "no match" hint are showing closes the whole picker. The on-screen back arrow does the same, and the user loses the list they were on. The expected behaviour on a search screen is different. The first back press should put away the search: empty the query, hide the results and the hint, and drop the keyboard if it is up. The user should then be back at the full city list. Only a back press with no search open should leave the screen without a result.

Today the screen has two ways out that do not pick a city. One is the back arrow, whose onClick case calls finish() directly. The other is the system back key, which the activity does not handle at all, so it falls through to the base class and closes the activity. Neither checks what the user is doing. The activity already has a clear-search button that does exactly what "leave the search" should mean. Its onClick case empties searchEditText, hides clearSearchView, hides emptyView and hides searchResultListView. But that logic is written inline in the switch, so nothing else can reuse it.

The problem shows up in one common sequence. A user starts typing, sees results or the empty hint, decides that is not what they want, and presses back. They expect to return to the alphabetical list with the side letter bar. Instead the picker disappears. The caller gets no extra, and since finish() runs without setResult, the caller gets RESULT_CANCELED. The user has to open the picker again from scratch. On Android, a back press that first collapses a search is the usual behaviour, so closing immediately feels like a lost step.

I want one rule for both exits. If a search is showing, back dismisses it and the user stays. If nothing is showing, back leaves as it does now. I will express that rule as a private dismissSearch() that returns whether it had something to dismiss. The iv_back case becomes "if not dismissed, finish()". A new onBackPressed override becomes "if not dismissed, super.onBackPressed()". I call super rather than finish() so that whatever the base black-style activity probably does on back keeps working when no search is open.

For the clearing itself, I will move the four statements from the iv_search_clear case into a clearSearch() method. Both the clear button and dismissSearch() will call it, so the meaning of "clear the search" lives in one place. The clear button's visible behaviour stays exactly as it is: same text reset, same three views set to GONE, same order. The old Chinese comment listing the three duties moves along with the statements, so it still describes them.

To decide whether a search is showing, I check three things. The first is whether searchEditText has any text. The others are whether searchResultListView or emptyView is VISIBLE. I do not rely on the text alone. The text watcher lives elsewhere and probably toggles those views as the text changes, but I do not want the back rule to depend on that exact timing. If any of the three shows a search state, back should collapse it. The clear button's visibility is not part of the check, because it follows the text and adds nothing.

There is one difference between the two exits. With the soft keyboard open, the system back key is normally consumed by the input method to close the keyboard, so onBackPressed only runs once the keyboard is down. The back arrow, by contrast, can be tapped while the keyboard is still up. If I only cleared the views, the keyboard would stay over the full list after the search was gone. So dismissSearch() also clears focus from searchEditText and asks InputMethodManager to hide the soft input for that field's window token. That requires importing Context and InputMethodManager. I null-check the result of getSystemService, as usual for system services. I put the keyboard hiding in dismissSearch() and not in clearSearch(), so the clear button keeps the keyboard as it does now and the user can type a new query right away.

I considered changing only the back arrow and leaving the system key alone, or the reverse. Either way the two exits would disagree, and that is more confusing than either behaviour on its own. I also considered routing the arrow through onBackPressed(). But the arrow's only job today is to call finish(), and sending it through a method a base class might override could pull in behaviour the arrow never had. Giving both paths the same small decision and their own fallback keeps each path's old exit unchanged.

Two examples. The user types a few letters, and the watcher shows the results list. Today one back-key press closes the picker with RESULT_CANCELED. With the new lines the first press empties the field and hides searchResultListView and emptyView, and the picker stays open on the full list. A second press finds no text and nothing visible, so it goes to super.onBackPressed() and the picker closes as before. Now suppose the user opens the picker and taps the back arrow without typing. isSearchShowing() is false, dismissSearch() returns false, and finish() runs exactly as it does now.

Edge cases. The field may hold text while both lists are hidden, for example if the watcher hides them for some input. It still counts as a search, and back clears the text, which I think is right. After a city is chosen, finishWithCity sets RESULT_OK and finishes; none of this touches that path, so callers that read "picked_city" see no change. Callers also see no change when they open and leave the picker without searching. The only new behaviour is that a back press made during a search no longer returns to them at once.

Some comments need updating. The header comment at the top of the class describes how a name leaves the screen, so I will add a sentence about the back rule. The field comment on searchResultListView says the clear button hides it together with emptyView; that will no longer be the whole story, so I will mention the back key and back arrow there too.

A test should pin down the following. With text entered and results visible, one back press leaves the activity running, with an empty field and all three search views GONE. A second press finishes it with RESULT_CANCELED. Tapping iv_back with a search open and the keyboard up hides the keyboard and does not finish. Tapping iv_back with no search open finishes immediately. Tapping the clear button still empties and hides everything but does not finish the activity.

@@ -4,14 +4,17 @@
  * starts one high-accuracy location fix. Separate listener objects for list taps, letter-bar
  * moves, search text and location each get this activity. A chosen name leaves through
  * finishWithCity as a RESULT_OK intent, and the location client made at start-up is stopped and
- * released in onDestroy.
+ * released in onDestroy. While a search is showing, the back key and the back arrow first clear
+ * it and return to the full list; only a press with no search open leaves the screen.
  */
 package com.solvalia.enjoyparty.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 public class CityPickerActivity extends BaseBlackStyleActivity implements View.OnClickListener {
 
   /**
-   * Shows matches for the search text; the clear button hides it again together with emptyView.
+   * Shows matches for the search text; the clear button, the back key and the back arrow hide it
+   * again together with emptyView.
    */
   ListView searchResultListView;
   CitySearchAdapter citySearchAdapter;
@@ -129,18 +133,65 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        // A visible search is dismissed first; only a back press with no search open leaves.
+        if (!dismissSearch()) {
+          finish();
+        }
         break;
       case R.id.iv_search_clear:
-        //     点击这个按钮时，要做三件事：1.置空搜索框；2.隐藏清除按钮；3.搜索结果列表和提示框隐藏；
-        searchEditText.setText("");
-        clearSearchView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        searchResultListView.setVisibility(View.GONE);
+        clearSearch();
         break;
       default:
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same rule as the back arrow: close the search results before closing the picker.
+    if (!dismissSearch()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 如果正在搜索，则清空搜索、收起软键盘并回到全部城市列表
+   *
+   * @return true if a search was showing and has been cleared, false if there was nothing to dismiss
+   */
+  private boolean dismissSearch() {
+    if (!isSearchShowing()) {
+      return false;
+    }
+    clearSearch();
+    // The back arrow can be tapped while the keyboard is up; do not leave it over the full list.
+    searchEditText.clearFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+    return true;
+  }
+
+  /**
+   * 判断搜索框是否有内容，或搜索结果列表/提示框是否可见
+   */
+  private boolean isSearchShowing() {
+    return searchEditText.getText().length() > 0
+        || searchResultListView.getVisibility() == View.VISIBLE
+        || emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 清空搜索
+   */
+  private void clearSearch() {
+    //     要做三件事：1.置空搜索框；2.隐藏清除按钮；3.搜索结果列表和提示框隐藏；
+    searchEditText.setText("");
+    clearSearchView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    searchResultListView.setVisibility(View.GONE);
   }
 
   /**
